The city picker tests never check the text on Home's city label itself. The district test only looks for "吴中区" anywhere among Home's texts. The search test checks the store but never goes back to Home, so nothing shows what the label reads after a city is picked by search.

We want the tests to pin down what users actually see on that label in both flows. That includes that a search row's "city，province" text does not leak onto it. Label regressions should then fail these tests instead of passing unnoticed.

The file drives the city picker in two ways. The first test opens the picker on its own and searches "苏州". It taps the row "苏州市，江苏省" and checks the stored name and id in DefaultCityStore. It never opens Home, so it says nothing about what Home displays. The second test opens the picker from Home's tv_weather_city label, taps the located district and hands the result back with receiveResult. It then waits for the temperature and checks that Screen.texts(home) contains "吴中区", "阴" and "71%".

That last check is loose about where the district appears. Screen.texts probably gathers every TextView on the screen. The assertion would still pass if "吴中区" landed in some other view while the city label kept an old name. The label is the very view the user taps to open the picker, and its text is what this whole flow exists to change, so it deserves a direct check.

The first fix is a pointed assertion in the located-district test. Once the temperature has arrived, I fetch tv_weather_city and assert that its text equals "吴中区". The existing containsAll check stays as it is, so nothing is loosened; the new assertion only narrows where the district must appear. The wait on "13°" already shows Home has processed the result. The label should be settled by then, because the weather request is probably made for the chosen place after the label is updated. If that ordering ever changed, this would be the line to revisit.

The second gap is the search path as Home sees it. The search row shows "苏州市，江苏省", while the store keeps "苏州市". Nothing checks that Home's label takes the short name rather than the row's full text. A regression that passes the row string through to the label would show the user the province suffix, and no test would notice.

So I add a third test. It starts the backend first, as the header demands, so the shared @After can stop the server. It opens Home with HomeFragmentTest.openHome(server) and clicks the city label. It builds the picker from the intent Home started and runs the same search as the first test. That means setText, pressEnter, waiting for the adapter to have rows, laying out and tapping "苏州市，江苏省". It checks RESULT_OK and hands the same intent back with receiveResult. It then waits until the label reads "苏州市" and asserts that "苏州市，江苏省" is nowhere among Home's texts. For that negative check I use assertFalse, which needs a new static import next to assertEquals and assertTrue, instead of wrapping a negation in assertTrue.

I considered folding the Home check into the first test instead of writing a new one. That test builds the picker from a bare Intent, not from one Home started. receiveResult needs the very intent Home used so Home can match the result to its request, so the first test would have to be restructured. Keeping it as the store-focused check and adding a separate Home-focused test keeps each test about one thing. It also leaves the existing assertions untouched.

The new test does not set the amap properties, and it does not grant location permissions. It is about a searched city, not a located one, and the @After clears the properties anyway. Without the permissions, Home probably asks for them and simply does not locate. Under Robolectric a permission request is only recorded and does not block, so the picker still opens from the label click. One edge case worth noting is leftover state. If DefaultCityStore kept "苏州市" in memory from the first test, the label wait could pass trivially. The store is probably backed by preferences, which Robolectric resets between tests. The negative check on the full row text holds either way.

Concretely, in the located-district test the label must now read exactly "吴中区". Before, any view containing "吴中区" would have satisfied the test, including one where tv_weather_city still read "苏州市". In the new test, the tapped row text is "苏州市，江苏省". The expected label is "苏州市", and a label reading "苏州市，江苏省" now fails the assertFalse.

The file header comment currently says "One test" and "The other", which becomes false with three tests. I rewrite it to describe all three and keep the note that every test must assign server first, because the new test follows that rule too. The class javadoc mentions "Home's weather after it"; I widen it to cover Home's city label as well, since that is now what two of the tests check.

Everything called in the new lines already appears in the file in the same form. That includes Backend.start, Backend.waitFor, Screen.pressEnter, Screen.layout, Screen.tap, Screen.texts, HomeFragmentTest.openHome, getNextStartedActivity and receiveResult. The only new name is the static assertFalse import from JUnit, which the file already depends on. No existing assertion is removed or weakened, and the @After method is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the city picker under Robolectric against a stub backend that each test starts as its
  * first step. One test searches for a city and checks that the picked name and its id land in
- * DefaultCityStore. The other supplies a located city and district through system properties,
+ * DefaultCityStore. Another supplies a located city and district through system properties,
  * opens the picker from Home's city label, picks the district and checks that Home then shows that
- * place's weather. The shared @After stops the server and clears both location properties, so
- * every test must assign server before anything can fail.
+ * place's weather and that the city label reads the district. A third opens the picker from Home,
+ * picks a searched city and checks that the label shows the bare city name rather than the row's
+ * "city，province" text. The shared @After stops the server and clears both location properties,
+ * so every test must assign server before anything can fail.
  */
 package com.obdanor.customerservice.bundle.home.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-/** The city picker that the Home city label opens (request 200), and Home's weather after it. */
+/**
+ * The city picker that the Home city label opens (request 200), and Home's city label and weather
+ * after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCityActivityTest {
 
@@ -105,5 +111,37 @@
         // temperature text.
         Backend.waitFor(() -> "13°".contentEquals(temperature.getText()));
         assertTrue(Screen.texts(home).containsAll(List.of("吴中区", "阴", "71%")));
+        // The district has to land on the city label itself, not merely somewhere on Home.
+        TextView city = home.findViewById(R.id.tv_weather_city);
+        assertEquals("吴中区", city.getText().toString());
+    }
+
+    @Test
+    public void searchedCityShowsItsNameOnHomeLabel() throws Exception {
+        server = Backend.start();
+        HomeFragmentTest.Host home = HomeFragmentTest.openHome(server);
+        home.findViewById(R.id.tv_weather_city).performClick();
+        // The picker is built from the intent Home started, so the result can be handed back to
+        // the request that opened it.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        WeatherCityActivity activity = Robolectric.buildActivity(WeatherCityActivity.class, open).setup().get();
+
+        EditText box = activity.findViewById(R.id.ed_search);
+        box.setText("苏州");
+        Screen.pressEnter(box);
+        RecyclerView results = activity.findViewById(R.id.ry_search_city);
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        Screen.layout(activity);
+        Screen.tap(results, "苏州市，江苏省");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Robolectric does not deliver the picker's result to Home by itself, so it is handed over
+        // by hand.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+
+        // Home updates its label after handling the result, so the test polls for the city name.
+        TextView city = home.findViewById(R.id.tv_weather_city);
+        Backend.waitFor(() -> "苏州市".contentEquals(city.getText()));
+        // The search row shows the province as well, but Home's label carries only the city's name.
+        assertFalse(Screen.texts(home).contains("苏州市，江苏省"));
     }
 }
